Opening a task from the "my tasks" list and coming back leaves the list exactly as it was before, so anything that changed during the task only shows once the user thinks to pull down. Please have the list update itself when the user returns after opening a task, with the same visible refresh as a manual pull, starting again from the first page. Returning for any other reason should not trigger it. If the update fails, or cannot start because the list is still busy, the old rows stay and it is tried again the next time the screen comes back.

A tap on a row with apptemplate equal to 1 calls ModuleWorkApi.navToCPLWorkActivity with the row's adid, and that is all the screen does about it. Nothing remembers that the user went off to work on a task, and the class has no onResume of its own. On the way back the rows are therefore whatever the last answer delivered, and the user has to pull down to see a change. Doing a task is probably the most common reason for a row to become out of date, so this is the moment when the list should fetch again.

I want the return to go through the refresh that already exists. The refresh listener sets isRefresh, saves pageno in pagenoBeforeRefresh, resets pageno to 1 and calls getWorkList, and the failure branch relies on exactly those values. Calling autoRefresh on swipeRefresh runs that listener after its animation, so the user sees the usual spinner and the page bookkeeping stays in one place. Calling getWorkList straight from onResume would request whatever page pageno holds, with isRefresh left over from the last action, and could append a page that is already on screen.

Refreshing on every onResume would be simpler, but it would also fire after the screen is first created, on top of the first load, and after every trip to the home screen. It would then throw away the pages a user has loaded for no reason. A taskOpened flag, set just before navigation, limits the reload to the case that needs it. The cost is that a user deep in the list returns to the first page only. Refetching just the page of the tapped row would avoid that, but rows may have moved between pages, and the observer would need a third kind of answer to tell apart. I accept the simpler behaviour.

The flag is consumed when a refresh starts, not when its answer arrives. If it were cleared on success, a tap made while an earlier refresh is still running would be forgotten once that older answer came in, although that answer was requested before the task was opened. Consuming it in the listener also means that a manual pull after a return counts, so no second refresh follows later.

Failure needs a little more. Once the listener has consumed taskOpened, a failed answer would lose the reason for reloading, so refreshFollowsTask remembers whether the current refresh was serving a return. The failure branch restores taskOpened only when isRefresh is also true, because a later failed load more must not revive a reload that already succeeded. A plain failed pull, with no task opened, leaves both flags false and gains no retry.

Take a user with pageno at 3 who opens a task and returns. Today onResume does nothing special here: pageno stays 3 and the old rows remain. With the change, taskOpened is true, autoRefresh starts, and the listener stores 3 in pagenoBeforeRefresh, sets pageno to 1, sets refreshFollowsTask to true and taskOpened to false. A good answer replaces the rows with the first page. A failed one puts pageno back to 3, as it does now for a pull, and sets taskOpened to true again, so the next onResume retries.

autoRefresh returns false and does nothing when the layout is not idle, for example while a load more is still running or its closing animation plays. In that case the listener never runs, taskOpened stays true, and the reload waits for the next return or pull. That is better than forcing a second request, since two answers in flight would both be read against the same isRefresh and pageno.

The generated bindings only take the activity as a variable, so they are unaffected. A test should pin down that returning after a tap sends one request for page 1, that returning without a tap sends none, that a failed reload is retried on the next return with pageno restored, and that a failed load more after a successful reload does not cause another one. A tap on a row with another apptemplate should leave the flag alone.

@@ -52,6 +52,18 @@
      */
     private var isRefresh = true
 
+    /**
+     * Set when a row opens its task screen, and cleared when the next refresh starts. While it is
+     * true, the rows may be older than the work the user has just done.
+     */
+    private var taskOpened = false
+
+    /**
+     * Whether the latest refresh was started with taskOpened set. If that refresh fails,
+     * taskOpened is set again so the reload is not lost.
+     */
+    private var refreshFollowsTask = false
+
     private val viewModel: WorkViewModel by lazy {
         ViewModelProvider(this)[WorkViewModel::class.java]
     }
@@ -143,6 +155,8 @@
                     // A failed load more rolls pageno back, so the next load more asks for the same
                     // page again. A failed refresh keeps the rows shown, and pageno their last page.
                     if (isRefresh && list.isNotEmpty()) pageno = pagenoBeforeRefresh else pageno--
+                    // The rows are still from before the task, so the next return tries again.
+                    if (isRefresh && refreshFollowsTask) taskOpened = true
                     dataBinding.swipeRefresh.finishRefresh()
                     // The failure branch does not check isRefresh, so it finishes both the refresh
                     // and the load-more animations.
@@ -153,6 +167,20 @@
         }
     }
 
+
+    /**
+     * Reloads the list when the user comes back from a task opened here. Other returns, such as
+     * from the home screen, leave the rows and the loaded pages alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (taskOpened) {
+            // Runs the refresh listener, which resets the page and clears taskOpened. If the layout
+            // is still busy with another load, nothing starts and taskOpened stays set for the
+            // next return.
+            dataBinding.swipeRefresh.autoRefresh()
+        }
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -188,6 +216,8 @@
 
                     holder.itemView.setOnClickListener {
                         if (bean.apptemplate == 1) {
+                            // onResume reloads the list once the user is back.
+                            taskOpened = true
                             ModuleWorkApi.navToCPLWorkActivity(bean.adid)
                         }
                     }
@@ -210,6 +240,10 @@
         // rows on screen can restore it.
         dataBinding.swipeRefresh.setOnRefreshListener {
             isRefresh = true
+            // Cleared at the start, not on the answer, so a task opened while this refresh is
+            // still running asks for another one.
+            refreshFollowsTask = taskOpened
+            taskOpened = false
             pagenoBeforeRefresh = pageno
             pageno = 1
             getWorkList()
